Registration cannot run a caller-supplied extra action. `login` accepts an `IExtraLoginAction` that runs once the session has its token, but `register` has no such parameter. A caller who needs the same step after sign-up has to repeat it by hand, outside the service's flow and its error handling.

`register` also repeats login's session-building steps line for line, so the two paths can drift apart. Registration should be able to take the same optional extra action, and both paths should finish through one shared sequence. The existing four-argument calls must keep working exactly as today.

Today `login` ends with a fixed sequence once the vendor's `supportCheck` and `authCheck` have passed. It calls `genSession(user, authAttrs)`, runs `postLoginCheck` and returns early on failure. It then asks `genSessionToken` for a token, sets it on the session and calls `postLogin`, ignoring that result. Last, if an `IExtraLoginAction` was passed, it runs `process(user, session, authAttrs)` and returns that result if it is not a success. Only then does it return `AuthResult.success(session)`.

`register` goes through `auth` with `this::onRegister` as the action and looks the account up in `accountRepository`. It then repeats the same sequence by hand, but stops after `postLogin`: there is no extra action step, and its signature has no way to receive one.

There are two problems here. The first is a real gap in what a caller can do. The extra action exists so that a caller can attach work that needs the finished session, such as recording the login or binding the token somewhere. That work is just as needed when an account is created and logged in within one call. With only the four-argument `register`, the caller has to take the returned session and run the step itself. Its failure is then not reported through the `AuthResult` that `register` returns. The second problem is the duplication. The header comment says register "creates the session the same way", but that is only true because two copies of the same lines happen to match. Any later change to ordering or a hook in one copy silently leaves the other behind.

I want one shared method that takes the loaded account, the attributes and an optional extra action, and does everything from `genSession` to `AuthResult.success(session)`. `login` ends by returning that method's result with its own `extraLoginAction`. `register` gains a five-argument form that does the same. The existing four-argument `register` becomes a thin overload that passes `null`, exactly as the four-argument `login` already does. That mirrors the shape this class already uses for login, so nothing new has to be learned.

I considered leaving the two copies in place and adding the extra action block only to `register`. That closes the gap but makes the duplication worse. Register would then hold a full copy of login's tail, and every later change would have to land in both. I also considered pushing the extra action through `auth`'s `IAuthAction`. That action runs before any account or session exists, though, so it cannot receive `user` and `session`, which are exactly what `IExtraLoginAction.process` takes. The shared tail is the only place where both exist.

I make the shared method `protected` rather than private. The class is abstract, and subclasses already customise `genSession`, `postLoginCheck`, `postLogin` and `onRegister`. A subclass that wants to finish a custom entry point the same way can call it too. It keeps the parameter order of the hooks, user first and attributes next, with the extra action last, matching `login`'s own parameter order.

The order of steps inside the shared method stays exactly as login has it today. That includes the awkward part the existing comment in `login` points out. A failing extra action returns its own result, but by then the token is already set and `postLogin` has run. I keep that behaviour and move the comment with the code into the shared method's doc, so it is not lost. Changing the order would alter what every current login caller sees when its extra action fails, and nothing here asks for that.

The comments have to follow. The file header says register "creates the session the same way"; it should now say that both paths finish through the same sequence and that register takes the optional extra action as well. The `postLoginCheck` doc says a failure "aborts login before any token is assigned". That was always also true of register, and now that register plainly shares the path I widen the wording to cover registration too. The comment inside `register` about the account having to exist after `onRegister` stays true and stays put.

Compatibility is the main thing to watch. The four-argument `register(vendorKey, account, authToken, authAttrs)` keeps its exact signature, so a call like `register("", "tom", null, new JSONObject())` still resolves to it by arity. The `null` literal for `authToken` causes no ambiguity, because the new overload takes five arguments. It delegates with a `null` extra action. The shared method skips the extra step in that case, so the result is the same session-bearing success or the same early failure as before. The four-argument `login` is untouched and still forwards `null` to the five-argument form.

Subclasses are the other concern. A subclass that overrides `genSession`, `postLoginCheck` or `onRegister` still has them called at the same points, because the shared method calls the same overridable methods in the same order. A subclass that overrides the four-argument `register` itself still receives every four-argument call. Only a caller who explicitly uses the new five-argument form bypasses such an override, which is expected for a new overload.

A concrete case shows the change. Say `onRegister` succeeds, the account "tom" exists afterwards, and the caller wants an action that returns an error result after the session is built. Today the only call is `register("", "tom", null, attrs)`. It returns `AuthResult.success(session)` with a token set, and the caller must run the action afterwards and handle its failure separately. With the change, `register("", "tom", null, attrs, action)` builds the session, sets the token, runs `postLogin`, then runs `action`. It returns the action's error result directly, just as `login` does for the same action. Passing `null` as the action gives the same success result as the four-argument call.

For login nothing observable moves. Take `login("PASSWORD", "tom", "secret", attrs)` with a valid password and no extra action. It still passes the repository and vendor checks inside `login`, then reaches the shared method with a `null` action and returns `AuthResult.success(session)` with a fresh UUID token. With a wrong token, `authCheck` fails inside `login` before the shared method is reached, and the vendor's result comes back unchanged.

A test should pin three things down. First, `register` with a failing extra action returns that action's result, while the session it was handed already carries a token and `postLogin` has run. Second, `register` with a succeeding action returns success with the session. Third, the four-argument `register` and `login` results are unchanged, including a `postLoginCheck` failure in register still returning before any token is generated. The existing test subclass already overrides `postLoginCheck` and `onRegister`, so these cases fit next to its current `register` test.

@@ -3,8 +3,9 @@
  * checks the optional user repository's status, loads the account, then asks the vendor whether it
  * supports this user and whether the token is valid. Only after that does it build a session, run
  * postLoginCheck, attach a token, and call postLogin and any extra action. register runs the same
- * vendor checks through auth with onRegister as the action, then creates the session the same way.
- * Subclasses supply genSession and may override the hooks.
+ * vendor checks through auth with onRegister as the action, then finishes through the same shared
+ * session sequence as login, including the optional extra action. Subclasses supply genSession and
+ * may override the hooks.
  */
 package com.zentaro.service;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Hook run after credentials pass; a failed result aborts login before any token is assigned.
+     * Hook run after credentials pass; a failed result aborts login or registration before any
+     * token is assigned.
      */
     public AuthResult postLoginCheck(T user, S session, JSONObject loginAttrs) {
         return AuthResult.SUCCESS;
@@ -112,27 +114,7 @@
             return vendorAuthResult;
         }
 
-        //登陆行为执行前一些检查
-        S session = genSession(user, authAttrs);
-        AuthResult extraAuthResult = postLoginCheck(user, session, authAttrs);
-        if (!extraAuthResult.isSuccess()) {
-            return extraAuthResult;
-        }
-
-        //session生成以及登陆行为
-        String sessionToken = genSessionToken(user, authAttrs);
-        session.setSessionToken(sessionToken);
-        postLogin(user, session, authAttrs);
-        // A failing extra action returns its own result, but by then the token is set and
-        // postLogin has already run.
-        if (extraLoginAction != null) {
-            AuthResult extraResult = extraLoginAction.process(user, session, authAttrs);
-            if (!extraResult.isSuccess()) {
-                return extraResult;
-            }
-        }
-
-        return AuthResult.success(session);
+        return establishSession(user, authAttrs, extraLoginAction);
     }
 
     public AuthResult<S> logout(String vendorKey, String account, JSONObject authAttrs) {
@@ -172,6 +154,10 @@
     }
 
     public AuthResult<S> register(String vendorKey, String account, String authToken, JSONObject authAttrs) {
+        return register(vendorKey, account, authToken, authAttrs, null);
+    }
+
+    public AuthResult<S> register(String vendorKey, String account, String authToken, JSONObject authAttrs, IExtraLoginAction<T, S> extraLoginAction) {
         // onRegister is the action, so any failure from vendor checks or from that hook stops
         // registration before the account lookup.
         AuthResult authResult = auth(vendorKey, account, authToken, authAttrs, this::onRegister);
@@ -185,6 +171,16 @@
             return AuthResult.error(AuthErrorCode.USER_NOT_EXIST);
         }
 
+        return establishSession(user, authAttrs, extraLoginAction);
+    }
+
+    /**
+     * Shared tail of login and register, run once credentials have passed and the account object
+     * is loaded: builds the session, runs postLoginCheck, attaches a token, calls postLogin and
+     * finally the optional extra action. A failing extra action returns its own result, but by
+     * then the token is set and postLogin has already run.
+     */
+    protected AuthResult<S> establishSession(T user, JSONObject authAttrs, IExtraLoginAction<T, S> extraLoginAction) {
         //登陆行为执行前一些检查
         S session = genSession(user, authAttrs);
         AuthResult extraAuthResult = postLoginCheck(user, session, authAttrs);
@@ -196,6 +192,12 @@
         String sessionToken = genSessionToken(user, authAttrs);
         session.setSessionToken(sessionToken);
         postLogin(user, session, authAttrs);
+        if (extraLoginAction != null) {
+            AuthResult extraResult = extraLoginAction.process(user, session, authAttrs);
+            if (!extraResult.isSuccess()) {
+                return extraResult;
+            }
+        }
 
         return AuthResult.success(session);
     }
